The four word-tap handlers on the Zay lesson page each repeat the same tail: build a fresh bounce animation with its damped interpolator, start it on the tapped image, create and start the word's clip, attach the completion listener, and then run the identical all-four-words-done check that moves to the arrow. That is four copies of the same fifteen-odd lines. Any future change to the bounce, the playback or the finish rule has to be made four times and kept in step by hand. The handlers should share this logic, and every tap must behave exactly as it does today.

Each of appearZay, appearZarafa, appearZanjeer and appearZebra ends the same way. It points currentImage at the tapped image. It loads R.anim.bounce, builds a DampedOscillationInterpolator with 0.1 and 40.0, sets it on the animation and starts it on currentImage. It creates a MediaPlayer for the word's raw clip, starts it, stores it in player and attaches completionListener. Finally it tests zalDone, zarafaDone, zebraDone and zanjeerDone together. When all four are true, it sets currentImage to the arrow, finishState to -2 and busy to false, and calls fadeOut. Only the image id and the clip id differ between the copies. The three cloud handlers also fade the tapped image to full opacity just before the bounce starts.

The duplication exists because each handler was written out in full. The parts that really differ are small: which neighbours get their alpha restored, whether a cloud appears, and which done flag is raised. Those parts sit before the shared tail. That makes the tail easy to lift out, and the handlers can keep their own distinct openings untouched.

I plan to split the tail into two private methods. bounceAndPlay takes the clip's resource id, bounces whatever currentImage currently holds, plays the clip and then calls finishIfAllDone. finishIfAllDone holds the four-flag check and the arrow branch. Each handler still assigns currentImage to its tapped image itself, so the helper needs no image parameter. The order in which currentImage changes stays the same: tapped image first, then possibly the arrow.

I considered two alternatives. One is to pass the image id into the helper as well. The other is to add a boolean that says whether the tapped image should first be brought to full opacity. I prefer neither. A boolean flag hides the one real difference between the zay handler and the others behind a parameter. The cloud handlers already call currentImage.animate().alpha(1.0f) explicitly, so that line can stay in the three handlers that need it, right after they set currentImage and before they call the helper. The zay handler simply does not have it, which is true today.

Moving that alpha call does change its position slightly. Today it runs after the animation is loaded and the interpolator is set, and just before startAnimation. After the change it runs before the animation is loaded. Loading an Animation and setting its interpolator touch neither the view nor its alpha. The ViewPropertyAnimator and the view Animation are also independent mechanisms. So the tapped image ends up at the same opacity with the same bounce. The existing comment about bringing the tapped image to full opacity "alongside the bounce" stays next to the line it describes in appearZarafa, and it remains accurate.

The finish check is a separate method rather than being folded into bounceAndPlay's body. The rule "all four words seen" is its own concept, and a later change might want to evaluate it without playing a clip. bounceAndPlay calls it last, exactly where every handler evaluates it today: after the player has been created and given its listener. So the arrow's fade still begins after the clip has started.

Several of the comments that currently sit inside appearZay describe the shared behaviour rather than anything specific to zay. One says that a new Animation and interpolator are created on every tap. Another says that MediaPlayer.create returns a new player each time and the field keeps only the newest. A third is the "Every word has been shown" remark, along with the worked example of the fourth distinct tap fading the arrow from 1.0 to 0.2 over 500 ms. These belong with the code they explain, so they move into the helpers instead of being dropped. The comment above cancelAnimator in appearZay talks about pointing currentImage at zay after cancelling, and that is still how that handler reads.

Nothing outside the page's own handlers needs to change. fadeIn, fadeOut and cancelAnimator keep their names and package-private visibility. The blink, fade-out and timer listeners call those methods, and they still get exactly what they get today. The new helpers are private, so no other class can come to depend on them. The layout's onClick bindings name the four public appear methods, and those signatures stay as they are. The field comments remain true: finishState is still written only in the all-done branch, and busy is still raised by each tap and lowered only there.

Consider a first tap on zarafa. The handler sets busy and zarafaDone, restores zanjeeer and zebra, cancels any fade, shows zarafacloud over 400 ms, sets currentImage to zarafa, fades it to full opacity and calls bounceAndPlay with zay_zrafa. The bounce starts and the clip plays. finishIfAllDone sees zalDone, zebraDone and zanjeerDone still false, so currentImage stays on zarafa and no fade begins. That is the same outcome as today.

Now suppose zay, zebra and zanjeer have already been tapped and the fourth tap is zarafa. Today the inline check finds all four flags true, moves currentImage to the arrow, sets finishState to -2, clears busy and calls fadeOut on the arrow. With the helpers, bounceAndPlay runs the identical check through finishIfAllDone with the same flags, and it produces the same four assignments in the same order. Because the flags are never reset, any later tap again ends in the arrow branch, just as it does now.

The zay handler is the edge case, because it restores the previous currentImage before anything else and never fades its own image up. Both of those lines sit before the shared tail, so they are untouched. The handler now ends with the assignment to R.id.zay followed by bounceAndPlay with R.raw.zay. The clip id is an int resource id in every case, so a plain int parameter is enough. No new import is needed, because AnimationUtils, DampedOscillationInterpolator and MediaPlayer are all already imported.

A test should tap each of the four images once, in any order. It should check that every tap starts a bounce on the tapped image and creates a player. It should check that currentImage points to the tapped image after the first three taps and to the arrow after the fourth, with finishState equal to -2 and busy false only at that point. It should also confirm that the three cloud handlers still leave their tapped image at alpha 1.0, while zay leaves its own image's alpha as it was.

@@ -84,16 +84,137 @@
         // starts alone rather than next to an older one.
         this.cancelAnimator();
         this.currentImage = findViewById(R.id.zay);
-        this.bounceAnimation = AnimationUtils.loadAnimation(this, R.anim.bounce);
+        this.bounceAndPlay(R.raw.zay);
+    }
+
+    public void appearZarafa(final View view) {
+        // This handler resets zanjeeer and zebra but leaves zay as it is, and it shows zarafacloud
+        // over 400 ms.
+        this.busy = true;
+        this.zarafaDone = true;
+        (this.currentImage = findViewById(R.id.zanjeeer)).animate().alpha(1.0f);
+        (this.currentImage = findViewById(R.id.zebra)).animate().alpha(1.0f);
+        this.cancelAnimator();
+        (this.currentImage = findViewById(R.id.zarafacloud)).animate().alpha(1.0f).setDuration(400L);
+        this.currentImage = findViewById(R.id.zarafa);
+        // The tapped image is brought to full opacity alongside the bounce, without first setting
+        // a starting alpha.
+        this.currentImage.animate().alpha(1.0f);
+        this.bounceAndPlay(R.raw.zay_zrafa);
+    }
+
+    public void appearZanjeer(final View view) {
+        // Resets zarafa and zebra, shows zanjeercloud over 400 ms, bounces zanjeeer and plays its
+        // own clip.
+        this.busy = true;
+        this.zanjeerDone = true;
+        (this.currentImage = findViewById(R.id.zarafa)).animate().alpha(1.0f);
+        (this.currentImage = findViewById(R.id.zebra)).animate().alpha(1.0f);
+        this.cancelAnimator();
+        (this.currentImage = findViewById(R.id.zanjeercloud)).animate().alpha(1.0f).setDuration(400L);
+        this.currentImage = findViewById(R.id.zanjeeer);
+        this.currentImage.animate().alpha(1.0f);
+        this.bounceAndPlay(R.raw.zay_zanjeer);
+    }
+
+    public void appearZebra(final View view) {
+        // Resets zarafa and zanjeeer, shows zebracloud over 400 ms, then bounces zebra and plays
+        // its clip.
+        this.busy = true;
+        this.zebraDone = true;
+        (this.currentImage = findViewById(R.id.zarafa)).animate().alpha(1.0f);
+        (this.currentImage = findViewById(R.id.zanjeeer)).animate().alpha(1.0f);
+        this.cancelAnimator();
+        (this.currentImage = findViewById(R.id.zebracloud)).animate().alpha(1.0f).setDuration(400L);
+        this.currentImage = findViewById(R.id.zebra);
+        this.currentImage.animate().alpha(1.0f);
+        this.bounceAndPlay(R.raw.zay_zeebra);
+    }
+
+    public void goToIndex(final View view) {
+        final Intent intent = new Intent(this, IndexingPageUrduStepOne.class);
+        // CLEAR_TOP brings back an existing index activity and removes the activities above it;
+        // finish() also closes this page.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        this.startActivity(intent);
+        this.finish();
+    }
+
+    public void goToWritingActivityZay(final View view) {
+        // busy is set even though the page finishes immediately afterwards.
+        this.busy = true;
+        (this.writingIntent = new Intent(this, ExecuteUrduWritingActivity.class)).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Every page starts the same writing class, and this extra, keyed "activity", is what
+        // separates this page's launch.
+        this.writingIntent.putExtra("activity", "zay");
+        this.startActivity(this.writingIntent);
+        this.finish();
+    }
+
+    final void fadeIn() {
+        (this.fadeAnimator = ObjectAnimator.ofFloat(this.currentImage, "alpha", 0.2f, 1.0f)).setDuration(500L);
+        // Raises alpha from 0.2 to 1.0 over 500 ms. The listener class handles the end, and
+        // fadeAnimator keeps the animator so it can be cancelled.
+        this.fadeAnimator.addListener(new ZayFadeOutListener(this));
+        this.fadeAnimator.start();
+    }
+
+    final void fadeOut() {
+        (this.fadeAnimator = ObjectAnimator.ofFloat(this.currentImage, "alpha", 1.0f, 0.2f)).setDuration(500L);
+        // Lowers alpha from 1.0 to 0.2 over 500 ms; the all-done branch starts the arrow animation
+        // here.
+        this.fadeAnimator.addListener(new ZayBlinkListener(this));
+        this.fadeAnimator.start();
+    }
+
+    // Immersive sticky full screen
+    private void hideSystemUi() {
+        this.getWindow().getDecorView().setSystemUiVisibility(5894);
+    }
+
+    private ServiceConnection connection;
+
+    void bindMusic() {
+        this.bindService(new Intent(this, MusicService.class), this.connection, 1);
+        // The flag is set right after the bind request, which lets unbindMusic skip unbindService
+        // when nothing was bound.
+        this.bound = true;
+    }
+
+    void unbindMusic() {
+        if (this.bound) {
+            this.unbindService(this.connection);
+            this.bound = false;
+        }
+    }
+
+    final void cancelAnimator() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            // Nulling the field after cancel makes any repeat call a no-op.
+            this.fadeAnimator = null;
+        }
+    }
+
+    /**
+     * Bounces currentImage, plays the given clip and then checks whether every word has been
+     * tapped. Each tap handler points currentImage at its own image before calling this.
+     */
+    private void bounceAndPlay(final int clipId) {
         // A new Animation and interpolator are created on every tap with the same arguments,
         // rather than being reused.
+        this.bounceAnimation = AnimationUtils.loadAnimation(this, R.anim.bounce);
         this.bounceInterpolator = new DampedOscillationInterpolator(0.1, 40.0);
         this.bounceAnimation.setInterpolator(this.bounceInterpolator);
         this.currentImage.startAnimation(this.bounceAnimation);
-        (this.player = MediaPlayer.create(this, R.raw.zay)).start();
+        (this.player = MediaPlayer.create(this, clipId)).start();
         // MediaPlayer.create returns a new player each time, and this field keeps only the newest
         // one.
         this.player.setOnCompletionListener(this.completionListener);
+        this.finishIfAllDone();
+    }
+
+    private void finishIfAllDone() {
         // Every word has been shown: start blinking the arrow
         if (this.zalDone && this.zarafaDone && this.zebraDone && this.zanjeerDone) {
             this.currentImage = findViewById(R.id.arrow);
@@ -102,148 +223,6 @@
             this.finishState = -2;
             this.busy = false;
             this.fadeOut();
-        }
-    }
-
-    public void appearZarafa(final View view) {
-        // This handler resets zanjeeer and zebra but leaves zay as it is, and it shows zarafacloud
-        // over 400 ms.
-        this.busy = true;
-        this.zarafaDone = true;
-        (this.currentImage = findViewById(R.id.zanjeeer)).animate().alpha(1.0f);
-        (this.currentImage = findViewById(R.id.zebra)).animate().alpha(1.0f);
-        this.cancelAnimator();
-        (this.currentImage = findViewById(R.id.zarafacloud)).animate().alpha(1.0f).setDuration(400L);
-        this.currentImage = findViewById(R.id.zarafa);
-        this.bounceAnimation = AnimationUtils.loadAnimation(this, R.anim.bounce);
-        this.bounceInterpolator = new DampedOscillationInterpolator(0.1, 40.0);
-        this.bounceAnimation.setInterpolator(this.bounceInterpolator);
-        // The tapped image is brought to full opacity alongside the bounce, without first setting
-        // a starting alpha.
-        this.currentImage.animate().alpha(1.0f);
-        this.currentImage.startAnimation(this.bounceAnimation);
-        (this.player = MediaPlayer.create(this, R.raw.zay_zrafa)).start();
-        this.player.setOnCompletionListener(this.completionListener);
-        if (this.zalDone && this.zarafaDone && this.zebraDone && this.zanjeerDone) {
-            this.currentImage = findViewById(R.id.arrow);
-            this.finishState = -2;
-            this.busy = false;
-            this.fadeOut();
-        }
-    }
-
-    public void appearZanjeer(final View view) {
-        // Resets zarafa and zebra, shows zanjeercloud over 400 ms, bounces zanjeeer and plays its
-        // own clip.
-        this.busy = true;
-        this.zanjeerDone = true;
-        (this.currentImage = findViewById(R.id.zarafa)).animate().alpha(1.0f);
-        (this.currentImage = findViewById(R.id.zebra)).animate().alpha(1.0f);
-        this.cancelAnimator();
-        (this.currentImage = findViewById(R.id.zanjeercloud)).animate().alpha(1.0f).setDuration(400L);
-        this.currentImage = findViewById(R.id.zanjeeer);
-        this.bounceAnimation = AnimationUtils.loadAnimation(this, R.anim.bounce);
-        this.bounceInterpolator = new DampedOscillationInterpolator(0.1, 40.0);
-        this.bounceAnimation.setInterpolator(this.bounceInterpolator);
-        this.currentImage.animate().alpha(1.0f);
-        this.currentImage.startAnimation(this.bounceAnimation);
-        (this.player = MediaPlayer.create(this, R.raw.zay_zanjeer)).start();
-        this.player.setOnCompletionListener(this.completionListener);
-        if (this.zalDone && this.zarafaDone && this.zebraDone && this.zanjeerDone) {
-            this.currentImage = findViewById(R.id.arrow);
-            this.finishState = -2;
-            this.busy = false;
-            this.fadeOut();
-        }
-    }
-
-    public void appearZebra(final View view) {
-        // Resets zarafa and zanjeeer, shows zebracloud over 400 ms, then bounces zebra and plays
-        // its clip.
-        this.busy = true;
-        this.zebraDone = true;
-        (this.currentImage = findViewById(R.id.zarafa)).animate().alpha(1.0f);
-        (this.currentImage = findViewById(R.id.zanjeeer)).animate().alpha(1.0f);
-        this.cancelAnimator();
-        (this.currentImage = findViewById(R.id.zebracloud)).animate().alpha(1.0f).setDuration(400L);
-        this.currentImage = findViewById(R.id.zebra);
-        this.bounceAnimation = AnimationUtils.loadAnimation(this, R.anim.bounce);
-        this.bounceInterpolator = new DampedOscillationInterpolator(0.1, 40.0);
-        this.bounceAnimation.setInterpolator(this.bounceInterpolator);
-        this.currentImage.animate().alpha(1.0f);
-        this.currentImage.startAnimation(this.bounceAnimation);
-        (this.player = MediaPlayer.create(this, R.raw.zay_zeebra)).start();
-        this.player.setOnCompletionListener(this.completionListener);
-        if (this.zalDone && this.zarafaDone && this.zebraDone && this.zanjeerDone) {
-            this.currentImage = findViewById(R.id.arrow);
-            this.finishState = -2;
-            this.busy = false;
-            this.fadeOut();
-        }
-    }
-
-    public void goToIndex(final View view) {
-        final Intent intent = new Intent(this, IndexingPageUrduStepOne.class);
-        // CLEAR_TOP brings back an existing index activity and removes the activities above it;
-        // finish() also closes this page.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        this.startActivity(intent);
-        this.finish();
-    }
-
-    public void goToWritingActivityZay(final View view) {
-        // busy is set even though the page finishes immediately afterwards.
-        this.busy = true;
-        (this.writingIntent = new Intent(this, ExecuteUrduWritingActivity.class)).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Every page starts the same writing class, and this extra, keyed "activity", is what
-        // separates this page's launch.
-        this.writingIntent.putExtra("activity", "zay");
-        this.startActivity(this.writingIntent);
-        this.finish();
-    }
-
-    final void fadeIn() {
-        (this.fadeAnimator = ObjectAnimator.ofFloat(this.currentImage, "alpha", 0.2f, 1.0f)).setDuration(500L);
-        // Raises alpha from 0.2 to 1.0 over 500 ms. The listener class handles the end, and
-        // fadeAnimator keeps the animator so it can be cancelled.
-        this.fadeAnimator.addListener(new ZayFadeOutListener(this));
-        this.fadeAnimator.start();
-    }
-
-    final void fadeOut() {
-        (this.fadeAnimator = ObjectAnimator.ofFloat(this.currentImage, "alpha", 1.0f, 0.2f)).setDuration(500L);
-        // Lowers alpha from 1.0 to 0.2 over 500 ms; the all-done branch starts the arrow animation
-        // here.
-        this.fadeAnimator.addListener(new ZayBlinkListener(this));
-        this.fadeAnimator.start();
-    }
-
-    // Immersive sticky full screen
-    private void hideSystemUi() {
-        this.getWindow().getDecorView().setSystemUiVisibility(5894);
-    }
-
-    private ServiceConnection connection;
-
-    void bindMusic() {
-        this.bindService(new Intent(this, MusicService.class), this.connection, 1);
-        // The flag is set right after the bind request, which lets unbindMusic skip unbindService
-        // when nothing was bound.
-        this.bound = true;
-    }
-
-    void unbindMusic() {
-        if (this.bound) {
-            this.unbindService(this.connection);
-            this.bound = false;
-        }
-    }
-
-    final void cancelAnimator() {
-        if (fadeAnimator != null) {
-            fadeAnimator.cancel();
-            // Nulling the field after cancel makes any repeat call a no-op.
-            this.fadeAnimator = null;
         }
     }
 
